When many fans enter a room together, their entrance messages pile up and each one still plays for the full 3240 ms. With ten of them queued, the last viewer is announced about half a minute late, when the greeting no longer means anything. Entrances should play more quickly while several others are waiting behind them, and the more are waiting, the quicker they should play. Each message must still stay up long enough to be read. With two or fewer waiting, timing should stay as it is today. No message may be skipped or reordered.

Every entrance is a fixed sequence today. `showMessage` gives the slide-in 440 ms, the pause after it 280 ms, the drift 2120 ms and the second pause 160 ms. With the 240 ms exit, the comment above `alphaOut` puts the whole set at 3240 ms. None of these numbers depends on `queue`, so a message with nobody behind it and a message with nine behind it take equally long.

That is fine for a quiet room and poor for a busy one. Ten queued messages need 32400 ms to play, and the tenth only starts after 29160 ms. The director queues fan messages through `enqueue` with its force flag set and calls `showNext` when `hasQueued` is true, so a backlog can build up in normal use. If new messages arrive faster than one every 3240 ms, the delay keeps growing.

I see two other ways to drain the queue faster, and I don't want either. Capping the queue would drop somebody's entrance without a trace, and the entrance is the whole point of the message. Sorting or filtering by `priority` would change who is announced and in what order, which is a product decision. Shortening the time each message stays up keeps every message and keeps first in, first out.

The legs are not equally good candidates for shortening. The slide-in and the exit are motion across the screen, and at 440 ms and 240 ms they are already brisk, so speeding them up would look abrupt and save little. The two pauses and the drift add up to 2560 ms of the 3240 ms, and the message sits still or moves slowly during them. I scale those three by one shared percentage and leave the other two alone, so the rhythm of the reading part stays in proportion.

For the percentage I want a gradual rule, because a single threshold would make the pace jump visibly. Up to two waiting messages leave it at 100. Each further one takes off 20 points, and the floor is 40. At the floor the pauses last 112 ms and 64 ms and the drift lasts 848 ms, so the message has 1024 ms between the two slides. These values are my judgement of what is still readable, which is why they become named constants that are easy to tune.

Some concrete cases. With two messages waiting, the percentage is 100 and the set lasts 3240 ms, as now. With three waiting it is 80: the pauses become 224 ms and 128 ms, the drift 1696 ms, and the total 2728 ms instead of 3240 ms. With five waiting it is 40 and the total is 1704 ms. With nine waiting the floor holds it at 40, so the total is again 1704 ms. Ten queued messages that drain with no new arrivals then take 23184 ms instead of 32400 ms, and the last three play at full length again.

What counts as waiting has to be exact. `showNext` calls `queue.removeFirst()` before it hands the message to `showMessage`, so `queue.size` inside `showMessage` counts only the messages behind the current one. That is the number I want, and a short comment at the removal records that the order of those two steps now matters. If the removal ever moved after the call, every queued entrance would count itself and speed up one message too early.

The pace is read once per entrance, after the check that returns early when `animatorSet` is already running. A message that only rebinds the view during a running sequence therefore leaves that sequence's pace alone. Messages that arrive mid-animation affect the next entrance, not the current one. Adjusting a running set would mean changing durations in flight, which risks a visible jump for a gain of at most one entrance.

The keyframes stay as they are, so the view still drifts between the same two positions, only faster. One thing a caller can notice is that an entrance with three or more waiting behind it finishes sooner, so anything triggered by its end also happens sooner. That is the intended effect. The comments that state 280 ms, 2120 ms and the 3240 ms total need rewording, because those figures now hold only at full pace. The drift is still the longest leg even at the floor, since 848 ms is more than 440 ms.

The percentage rule is a pure function of the waiting count, so I make it internal and a test can call it without a view. It should pin down 100 for zero and for two waiting, 80 for three, 60 for four, 40 for five and still 40 for a large count such as fifty. A second test, probably one that needs an Android test environment, should queue several messages and check that the last three to play get the full durations.

@@ -4,7 +4,8 @@
  * to a FIFO queue that showNext drains. showMessage binds the view and builds an AnimatorSet that
  * slides in, holds and drifts; playAnimations then appends a slide off the far edge. When the set
  * ends, its listener clears currentMessage and notifies the director, and clearAll empties the
- * queue and hides the view.
+ * queue and hides the view. While more than a couple of messages wait behind the one being shown,
+ * its pauses and drift are shortened so that the queue drains faster.
  */
 package fentelin
 
@@ -189,6 +190,8 @@
         // The empty check guards removeFirst, which throws on an empty LinkedList.
         if (queue.isEmpty()) return
 
+        // Removed before showMessage reads queue.size, so that only the messages behind this one
+        // count towards its pace.
         val message = queue.removeFirst() ?: return
         showMessage(message)
     }
@@ -210,6 +213,9 @@
         if (animatorSet?.isRunning == true) {
             return
         }
+        // Read once per entrance: messages that arrive while this one plays only affect the pace
+        // of the next one.
+        val percent = pacePercent(queue.size)
         animatorSet = AnimatorSet().apply {
             addListener(endListener)
         }
@@ -237,24 +243,25 @@
         animatorIn.setInterpolator(DecelerateInterpolator())
         animatorIn.setDuration(440)
 
-        // Placed as delay1 in playAnimations' sequence, so its 280 ms separates the slide-in from
-        // the drift.
+        // Placed as delay1 in playAnimations' sequence, so its duration, 280 ms at full pace,
+        // separates the slide-in from the drift.
         val alphaIn = ViewAnimators.alphaAnimator(view, 1, 1)
-        alphaIn.setDuration(280)
+        alphaIn.setDuration(paced(PAUSE_IN_MS, percent))
 
         val kfx = PropertyValuesHolder.ofKeyframe(
             "translationX",
             Keyframe.ofFloat(status1, slideOut),
             Keyframe.ofFloat(status4, direction * 1f * slideWidth)
         )
-        // In the example, this leg drifts from 198 to 48 over 2120 ms, the longest leg of the
-        // sequence.
+        // In the example, this leg drifts from 198 to 48, over 2120 ms at full pace. It is the
+        // longest leg of the sequence at every pace.
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, kfx)
-        animator.setDuration(2120)
-
-        // Placed as delay2; the whole set lasts 440 + 280 + 2120 + 160 + 240 = 3240 ms.
+        animator.setDuration(paced(DRIFT_MS, percent))
+
+        // Placed as delay2; the whole set lasts 440 + 280 + 2120 + 160 + 240 = 3240 ms at full
+        // pace and 440 + 112 + 848 + 64 + 240 = 1704 ms at the quickest.
         val alphaOut = ViewAnimators.alphaAnimator(view, 1, 1)
-        alphaOut.setDuration(160)
+        alphaOut.setDuration(paced(PAUSE_OUT_MS, percent))
 
 
         playAnimations(animatorIn, alphaIn, animator, alphaOut)
@@ -269,4 +276,31 @@
         extraWidth = DisplayUtil.dipToPx(50f)
         direction = if (RtlUtil.isLayoutRtl()) -1f else 1f
     }
+
+    companion object {
+        // Full-pace durations of the legs that are shortened while messages are waiting.
+        private const val PAUSE_IN_MS = 280L
+        private const val DRIFT_MS = 2120L
+        private const val PAUSE_OUT_MS = 160L
+
+        /** Up to this many waiting messages leave the current entrance at full pace. */
+        private const val FULL_PACE_WAITING = 2
+
+        /** Each waiting message beyond FULL_PACE_WAITING takes this many points off. */
+        private const val PERCENT_PER_WAITING = 20
+
+        /** Lower limit of the percentage, so that a message can still be read. */
+        private const val MIN_PERCENT = 40
+
+        /**
+         * Percentage of the full-pace durations to use when [waiting] messages are queued behind
+         * the one about to be shown.
+         */
+        internal fun pacePercent(waiting: Int): Int {
+            val excess = (waiting - FULL_PACE_WAITING).coerceAtLeast(0)
+            return (100 - excess * PERCENT_PER_WAITING).coerceAtLeast(MIN_PERCENT)
+        }
+
+        private fun paced(durationMs: Long, percent: Int): Long = durationMs * percent / 100
+    }
 }
